CacheManager adds another row every time a value is cached under a key, and the values it replaces stay in the table. Frequently refreshed keys fill the store with data nobody should read again, and those rows count towards the 5000-row limit, so they can push out still-current values of other keys.

Each key should hold one current value per server and user. Storing a value should retire the earlier ones, leftovers already on devices should go at startup before the limit is applied, and reading should return the newest value by timestamp. Existing calls must keep working unchanged.

The write path builds a CacheRO, fills in server, user, key, timestamp and value, and saves it. Nothing there looks at rows that already exist for the same key, so every refresh leaves its predecessor behind. The lookup hides this by taking the last of all matching rows, which means a superseded value costs space without ever being useful.

The cost is more than disk space, because the startup cleanup counts rows and not keys. Suppose key "a" is written once and then key "b" is written 5000 times within the 30-day window. The table holds 5001 rows, the count is above 5000, and the newest-first rule removes the oldest row, which is the only value of "a". Just two values are current, yet one of them is lost to 4999 dead copies of the other. With superseded rows gone before the count, the table holds two rows and the limit never comes into play.

The natural place to retire old values is the write itself, since that is when a row becomes obsolete. I save the new row first and only then delete the others for the same server, user and key. The reverse order is tempting because it needs no condition to spare the new row, but it opens a gap in which a reader finds nothing, and a failed save would then lose the old value too. HttpCacheUtil returns null as soon as getCache does, so a gap like that would turn into a needless miss.

The delete has to spare the row just written. Removing rows older than the new timestamp looks obvious, but it fails when the device clock has been set back: a previous row stamped 9000 would survive a new one stamped 2000 and then win as the newest. Deleting every row whose timestamp differs from the new one covers both directions. That choice has its own hazard, because two overlapping writes of one key could each remove the other's row, so cache becomes synchronized. Writers now wait for each other, which I accept for short database work.

The lookup needs to change as well. Today it takes the last row in result order, with no sort, which matches write order only as long as the table keeps its rows in the order they were inserted. Once every write also deletes, I don't want to depend on that. Sorting by timestamp ascending and taking the last row makes "newest" explicit. Take "a" stored as "1" at 1000 and "2" at 2000. The present code keeps both rows and returns "2" provided the unsorted result lists it last. The new code has one row left after the second write, and it would return "2" even if both were still there.

Tables already on devices contain duplicates, and a key that is never written again would keep its own until they age out. So the startup cleanup gets a pass between the age cutoff and the count. It walks the rows from newest to oldest, remembers each combination of server, user and key, and deletes any row whose combination has already been met. It sorts ascending and reverses a copy, where a descending sort would be shorter, so that it breaks ties between equal timestamps the same way the lookup does. The logged cache size now reflects the table after this pass.

Matching on server, user and key now happens in two places, so I put it into one small query helper that takes the ids as arguments. Each side passes exactly the ids it uses today, including its own fallback when the server or user is missing. Aligning those fallbacks would change what a lookup without a user finds, which is a separate question, so I leave them alone.

One edge remains: two writes of the same key within the same millisecond share a timestamp, so both rows survive until the next write or the next startup pass. The lookup then picks whichever of the two sorts last. Given that each write saves to the database under the lock, this should be very rare. Every call to cache also opens the database a second time, a modest price for a table that stays small.

Tests should pin down that two writes of a key leave one row holding the second value, and that the same key under another user or server is untouched. A preexisting row with a later timestamp must give way to a new write. For startup, a table of many duplicates plus one older single key should keep that key. The signatures of cache and getCache stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Stores string values per key, scoped to the current server and user, in a Realm table. cache
- * writes a new timestamped row, and getCache returns the last matching row's value and timestamp
- * as a CacheNode. First use of the object starts a cleanup on the IO dispatcher that deletes rows
- * older than 30 days and then all but the newest 5000.
+ * writes a new timestamped row and deletes the key's other rows in that scope, and getCache returns
+ * the newest matching row's value and timestamp as a CacheNode. First use of the object starts a
+ * cleanup on the IO dispatcher that deletes rows older than 30 days, then superseded rows, and then
+ * all but the newest 5000.
  */
 package com.rentedex.lib_db.manager
 
@@ -12,6 +13,7 @@
 import com.rentedex.lib_db.entityrealm.CacheRO
 import com.rentedex.lib_db.save
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.where
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +30,8 @@
                         "timestamp",
                         System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000
                     ).findAll().deleteAllFromRealm()
+                // Superseded rows go first, so that they do not use up the 5000-row limit.
+                deleteSuperseded(realm)
                 val query = realm.where<CacheRO>()
                 logD("CacheManager") { "cache size = ${query.count()}" }
                 // Above 5000 rows, the newest-first timestamp sort lets drop skip the newest 5000,
@@ -42,27 +46,59 @@
         }
     }
 
+    private fun rowsFor(
+        server: String,
+        user: String,
+        key: String,
+        realm: Realm
+    ): RealmQuery<CacheRO> {
+        return realm.where<CacheRO>().equalTo("serverId", server)
+            .equalTo("userId", user)
+            .equalTo("key", key)
+    }
+
+    private fun deleteSuperseded(realm: Realm) {
+        val seen = HashSet<Triple<String?, String?, String?>>()
+        // Same order as findCache, walked from its end, so the row that findCache returns is kept.
+        val rows = realm.where<CacheRO>().sort("timestamp", Sort.ASCENDING).findAll().toList()
+        for (ro in rows.asReversed()) {
+            if (!seen.add(Triple(ro.serverId, ro.userId, ro.key))) {
+                ro.deleteFromRealm()
+            }
+        }
+    }
+
     private fun findCache(key: String, realm: Realm): CacheNode? {
         // A missing server or user id is matched as "def". When several rows share the key, the
-        // last one in result order wins.
-        return realm.where<CacheRO>().equalTo("serverId", currentServer?.serverId ?: "def")
-            .equalTo("userId", currentUser?.id ?: "def")
-            .equalTo("key", key).findAll()
+        // one with the newest timestamp wins.
+        return rowsFor(currentServer?.serverId ?: "def", currentUser?.id ?: "def", key, realm)
+            .sort("timestamp", Sort.ASCENDING).findAll()
             .lastOrNull()
             ?.run {
                 CacheNode(value, timestamp)
             }
     }
 
+    // Synchronized so that two writes of the same key cannot delete each other's row.
+    @Synchronized
     fun cache(key: String, value: String) {
+        // A missing server or user id is stored as an empty string.
+        val server = currentServer?.serverId ?: ""
+        val user = currentUser?.id ?: ""
+        val now = System.currentTimeMillis()
         CacheRO().apply {
-            // A missing server or user id is stored as an empty string.
-            serverId = currentServer?.serverId ?: ""
-            userId = currentUser?.id ?: ""
+            serverId = server
+            userId = user
             this.key = key
-            timestamp = System.currentTimeMillis()
+            timestamp = now
             this.value = value
             save(CacheRO.config)
+        }
+        // notEqualTo also removes rows stamped later than now, left from before a clock change.
+        autoClose(CacheRO.config) { realm ->
+            rowsFor(server, user, key, realm)
+                .notEqualTo("timestamp", now)
+                .findAll().deleteAllFromRealm()
         }
     }
 
